Both ways of walking folders, the stoppable scan and the recursive collection into a list, give back files of every size, however tiny. A screen that only cares about large files has to sift them out itself. Let a caller give a smallest size in bytes, inclusive, for either walk. Callers that give none must get the same files as today, and stopping must stay just as prompt.

Today neither walk knows anything about size, except that scanFile passes over empty files. In scanFile the callback asks isStop and, if the answer is no, hands the file straight to fileCall. In getDirFile every entry that is not a directory goes into result. For a cleaning tool, the files worth offering are often the big ones, and a caller who wants only those must repeat a length check in its own callback, or let getDirFile fill a list with small files and then throw most of it away.

I give both functions a minSize parameter with a default of 0L, and put the comparison in one private File extension so the two walks cannot disagree about the boundary. A general predicate would be more flexible, but the callback of scanFile already lets a caller apply any test it likes; size is the one criterion that deserves a plain number. In scanFile the parameter goes before fileCall, because FindFileActivity passes the paths and the stop check in parentheses and the file callback as a trailing lambda. That call keeps binding as it does now. In getDirFile it goes last, so two-argument Kotlin calls still compile. A Java caller would not see the defaults; there probably is none, but that is worth checking.

The order of the checks in scanFile matters. isStop must be asked first for every file that arrives, including those that turn out to be too small. If size came first, a scan through a folder of thousands of tiny files would never notice that the screen has gone. In getDirFile the limit must be passed down in the recursive call, otherwise only the top level would be filtered, and it must never be applied to a directory, whose own length says nothing about its contents.

Take a folder holding a 1536-byte file and a subfolder with a 20971520-byte file. The present getDirFile adds both, and so will the new one when no limit is given. With a limit of 10485760 only the larger file is added, although it lies one level down. A file of exactly 10485760 bytes is kept, since the comparison is "at least"; one of 10485759 bytes is left out. With a limit of zero or below, the helper answers true without reading the length, so existing callers pay for no extra file system lookup and lose no empty files from getDirFile. A file that vanishes during the walk reports length 0 and drops out under any positive limit, which suits a list of things to clean.

Tests on a temporary folder should pin down the nested case, the exact boundary and the unchanged result without a limit. For scanFile, I want a case where every file is below the limit and isStop turns true midway: fileCall is never run, and isStop is still asked for each file that arrives until the stop.

@@ -15,11 +15,21 @@
 
     /**
      * Walks paths and hands each non-empty file to fileCall, until isStop says to stop.
+     * Files smaller than minSize bytes are passed over; isStop is asked for them all the same.
      */
-    fun scanFile(paths: Array<String>, isStop: () -> Boolean, fileCall: (File) -> Unit) {
+    fun scanFile(
+        paths: Array<String>,
+        isStop: () -> Boolean,
+        minSize: Long = 0L,
+        fileCall: (File) -> Unit
+    ) {
         val findFile = FindFile(paths)
         findFile.start {
-            if (isStop()) findFile.stop() else fileCall(it)
+            if (isStop()) {
+                findFile.stop()
+            } else if (it.isAtLeast(minSize)) {
+                fileCall(it)
+            }
         }
     }
 }
@@ -71,10 +81,19 @@
 fun String.isImageFile(): Boolean = Constant.PICTURE_FORMAT.any { endsWith(it, true) }
 
 /**
- * Adds every file under dir (at any depth) to result.
+ * Adds every file under dir (at any depth) to result, except those smaller than minSize bytes.
  */
-fun getDirFile(dir: File, result: MutableList<File>) {
+fun getDirFile(dir: File, result: MutableList<File>, minSize: Long = 0L) {
     dir.listFiles()?.forEach {
-        if (it.isDirectory) getDirFile(it, result) else result.add(it)
+        if (it.isDirectory) {
+            getDirFile(it, result, minSize)
+        } else if (it.isAtLeast(minSize)) {
+            result.add(it)
+        }
     }
 }
+
+/**
+ * Whether the file has minSize bytes or more; without a limit (0 or less) its length is not read.
+ */
+private fun File.isAtLeast(minSize: Long): Boolean = minSize <= 0L || length() >= minSize
